There is no way to change the private-folder PIN once it has been set. With a PIN stored, the PIN screen can only unlock the private list, and the forget link only mails the existing PIN. A user who wants a different PIN has no path to one. The screen should support a change mode when its caller asks for it through a "change_pin" boolean argument. The user first proves they know the current PIN, then enters a new one, which goes through the same email confirmation as a first PIN. A screen rotation partway through should not send the user back to the first step.

Today the fragment decides everything from one local, `hasPin`, computed from the "pc" preference when the view is created. If it is false, the completed entry goes to the email screen as "pin_code" along with the "video" argument. If it is true, a matching entry navigates to the privacy list, and a wrong one shakes the dots, vibrates and resets the pad. Once a PIN exists, there is no branch that leads back to the set-PIN flow. The forget link goes to the email screen with no bundle, and the header comment says that puts it into mailing mode rather than saving mode.

The need, then, is a third mode: verify the old PIN, then collect a new one. The second half already exists. The `!hasPin` branch builds exactly the bundle the email screen needs to save a PIN, and the comment there says the PIN is stored only after an address is confirmed. So the cleanest design reuses that branch as-is once the old PIN has been checked, and does not invent a separate path to the email screen.

Entry into the mode should come from the caller, since this screen is also the unlock gate. I read a boolean "change_pin" from the arguments in `onCreate`, next to the existing "video" read, defaulting to false. Every current navigation to this screen either passes only "video" or passes nothing. All of those keep today's behaviour: `changePin` stays false and a match still goes to `action_to_privacy`.

The state that matters is whether the old PIN has been verified. It cannot be a captured local like `hasPin`, because it flips inside the listener after the view is built. So it becomes a field, `oldPinVerified`. The listener's first condition becomes `!hasPin || oldPinVerified`. The anonymous listener reads the field on every completion, so after verification the next four digits take the new-PIN branch and navigate to email with "pin_code" and "video".

In the matching branch I check `changePin` first. When it is set, I mark the old PIN as verified and switch the hint to `R.string.fenvaro_video_set_pin`. That is the text the screen already shows for a first PIN, so no new resource is needed. I hide the forget link, since mailing the old PIN makes no sense once the user has just typed it. Then I call `pinLockView.resetPin()` and return. Resetting from inside `onComplete` is already done in the mismatch branch, so the pad tolerates it. Without the `return`, the code would fall through to the privacy navigation.

Initial setup in `onViewCreated` has to agree with the listener. I derive `askForNewPin` as `!hasPin || oldPinVerified` and use it for both the hint and the forget link's visibility. For the ordinary cases this gives the same result as now. With no PIN, the hint is the set text and the link is gone. With a PIN and no verification, the hint is the enter text and the link is visible. The comment calling `pinCode` a snapshot is still accurate, because the comparison still uses it.

Rotation is the main edge case. Without saving the flag, a user who verified the old PIN and then rotated would be asked for it again, which is confusing. I write `oldPinVerified` in `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null. The key lives in a private constant so the two sides cannot drift. The flag is only ever true in change mode, so saving it costs nothing elsewhere.

There is a second lifecycle case. If the user reaches the email screen and goes back, the fragment instance probably survives on the back stack and only its view is rebuilt. The field therefore stays true, and `onViewCreated` reopens at the new-PIN step. I think that is right: the old PIN was proven in this visit, and the email screen has not saved anything yet, so the stored PIN is untouched.

A few smaller edges follow. If "change_pin" is passed but no PIN is stored, `hasPin` is false and the screen behaves exactly like first-time setup, which is the sensible reading. A wrong old PIN in change mode goes through the existing mismatch branch, with shake, 30 ms vibration and reset, unchanged. A new PIN equal to the old one simply goes through the email step and is saved again; rejecting it would need a new message string, and it does no harm.

Here is a worked example with "1234" stored and "change_pin" true. Today, entering 1234 opens the privacy list. With the new lines, entering 1234 clears the dots, shows the set-PIN hint and hides the forget link. Entering 5678 next navigates to email with "pin_code" = "5678" plus the "video" argument. With the same stored PIN and no argument, 1234 still opens the privacy list, and 0000 still shakes and clears in both modes.

The header comment currently says the screen "either creates or checks" the PIN, which becomes incomplete. I rewrite it to mention the change mode and the "change_pin" argument, and leave its description of the forget link as it is. The comment above the new-PIN bundle still holds, since that branch is unchanged apart from its condition.

A fragment-scenario test should launch with "pc" set and "change_pin" true. It should assert that a correct entry does not navigate and switches to the set-PIN hint, and that a second entry navigates to `R.id.action_to_email` with the new "pin_code". A second test should recreate the fragment after verification and check that the hint is still the set-PIN text. A third should confirm that launching without the argument still reaches the privacy destination.

@@ -1,9 +1,11 @@
 /*
- * Shows a PIN pad that either creates or checks the private-folder PIN stored under the "pc"
+ * Shows a PIN pad that creates, checks or changes the private-folder PIN stored under the "pc"
  * preference. With no stored PIN, the completed entry goes with the "video" argument to the email
  * screen, which saves both. With a stored PIN, a match opens the privacy list, and a mismatch
- * shakes the dots, vibrates and clears the entry. The forget link opens the email screen with no
- * arguments, which puts that screen into its PIN-mailing mode.
+ * shakes the dots, vibrates and clears the entry. When the "change_pin" argument is true, a match
+ * instead clears the pad and asks for a new PIN, which then goes to the email screen just like a
+ * first PIN. The forget link opens the email screen with no arguments, which puts that screen into
+ * its PIN-mailing mode.
  */
 package com.hd.videoplayer.privacy;
 
@@ -39,6 +41,13 @@
  */
 public class PinFragment extends Fragment{
     public VideoEntity video;
+    // True when the screen was opened to replace the stored PIN rather than to unlock the list.
+    private boolean changePin;
+    // Set once the old PIN has been entered correctly in change mode; kept across recreation so a
+    // rotation does not ask for the old PIN again.
+    private boolean oldPinVerified;
+
+    private static final String KEY_OLD_PIN_VERIFIED = "old_pin_verified";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,7 +59,17 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             video = getArguments().getParcelable("video");
+            changePin = getArguments().getBoolean("change_pin", false);
         }
+        if (savedInstanceState != null) {
+            oldPinVerified = savedInstanceState.getBoolean(KEY_OLD_PIN_VERIFIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OLD_PIN_VERIFIED, oldPinVerified);
     }
 
     @Override
@@ -63,8 +82,10 @@
         // snapshot.
         String pinCode = PrefsCache.getInstance(requireContext().getApplicationContext()).preferences.getString("pc", "");
         boolean hasPin = !TextUtils.isEmpty(pinCode);
-        hint.setText(hasPin ? R.string.fenvaro_video_enter_pin : R.string.fenvaro_video_set_pin);
-        forgetPinBt.setVisibility(hasPin ? View.VISIBLE : View.GONE);
+        // A change that was already verified before recreation resumes at the new-PIN step.
+        boolean askForNewPin = !hasPin || oldPinVerified;
+        hint.setText(askForNewPin ? R.string.fenvaro_video_set_pin : R.string.fenvaro_video_enter_pin);
+        forgetPinBt.setVisibility(askForNewPin ? View.GONE : View.VISIBLE);
         // No bundle is passed, so EmailFragment finds no "pin_code" and mails the saved PIN
         // instead.
         forgetPinBt.setOnClickListener(v -> {
@@ -88,7 +109,7 @@
         pinLockView.setPinLockListener(new PinLockListener() {
             @Override
             public void onComplete(String pin) {
-                if(!hasPin){
+                if(!hasPin || oldPinVerified){
                     final NavController controller = NavHostFragment.findNavController(PinFragment.this);
                     // The destination check stops a second completion from navigating after the
                     // screen has already changed.
@@ -102,6 +123,15 @@
                     }
                 }else{
                     if (TextUtils.equals(pin, pinCode)) {
+                        if (changePin) {
+                            // The old PIN is confirmed; reuse the pad for the new one, which the
+                            // first branch handles from now on.
+                            oldPinVerified = true;
+                            hint.setText(R.string.fenvaro_video_set_pin);
+                            forgetPinBt.setVisibility(View.GONE);
+                            pinLockView.resetPin();
+                            return;
+                        }
                         final NavController controller = NavHostFragment.findNavController(PinFragment.this);
                         if (controller.getCurrentDestination() != null && controller.getCurrentDestination().getId() == R.id.fragment_pin) {
                             controller.navigate(R.id.action_to_privacy, null);
